In StartTransactionCommand, the announced body length is right only if the body has been prepared first. Asked earlier, a transaction with an RRN announces the default length for a body that is longer. Once an RRN has been included, the longer length also sticks for every later preparation of that command, even if the body no longer carries one. The length should match the body whatever the order or number of preparations. The RRN sent should be the one the input data holds when the command is created. The bytes sent for an ordinary transaction must stay the same.

The two preparation methods are coupled through rrnExists. prepareCommandBody sets it to true when it appends the RRN, and prepareCommandLength only reads it to choose between 0x40, 0x00 and commandType.getBodyLength(). The header comment admits the consequence: the body must be prepared first, as AbstractCommand.execute does. So the normal path works, but the length is right through call order and not through anything the length method itself knows.

The flag goes wrong in two ways. Before the body is prepared it is false, whatever RRN the data holds. After a body with an RRN it stays true for good, because nothing sets it back, as its own comment says. If the data object can change between two preparations, a second body built without an RRN would still be announced as 0x40. Whether TransactionInputData is mutable still has to be checked, but the command should not depend on the answer.

Take the RRN "123456789012". Under the present lines, asking for the length first gives commandType.getBodyLength(), and the body prepared next carries 4 amount bytes, 2 reserved, 1 operation code, 40 track-2, 4 request id and 13 RRN bytes, 64 in all. Only a later request for the length gives 0x40, 0x00. Under the new lines the first request already gives 0x40, 0x00, and the body is the same 64 bytes in the same order. With the RRN "12345678901", which has 11 characters, both versions leave the field out, giving a 51-byte body and the default length.

The root cause is that whether there is an RRN field is a fact about the input, yet it is recorded as a side effect of building the output. I settle it once, in the constructor, and keep the finished field in a final rrnField: 13 bytes, or null when there is nothing to send. Both methods then only read it. Being final, it also needs no volatile to be seen correctly if the command is executed on a different thread from the one that created it.

The smaller remedy would be to set the flag to false in the short-RRN branch. That cures the sticky value but leaves the order dependence, which is the worse half. Testing data.getRrn() separately in each method would remove the order dependence, but it reads the data twice and lets the two answers differ if the data changes in between. A single reading at construction avoids both problems.

That choice has a visible side. An RRN changed on the data object after the command has been created is no longer picked up, while the amount and operation code are still read when the body is prepared. The controller creates the command directly in its executeCommand call, so there is no gap there in which a caller would change the RRN. A null data object would now fail in the constructor instead of during preparation; it has never been usable, since the body reads the amount from it unconditionally.

With the decision made up front, the two long concatenations in prepareCommandBody, which differ only in their last argument, become one, and the RRN field is appended afterwards when it exists. I append it with a second concat call and do not pass an empty array for the absent case, so nothing rests on how ByteUtils.concat treats empty parts. The RRN rule moves into a small helper unchanged: null or fewer than 12 characters means no field, and anything longer is cut to its first 12 and followed by a zero byte.

The literal 0x40 is the other hidden tie, because it is correct only while the field sizes add up to 64. I name the sizes that are still missing and sum them, so the announced length follows from the layout. The low byte still goes first: 64 gives 0x40, and 64 shifted right by 8 gives 0x00. For a body without an RRN I keep commandType.getBodyLength(), since that value belongs to the command type and nothing is wrong with it here.

Tests should ask for the length before the body with a 12-character RRN and expect 0x40, 0x00, then check that the body has 64 bytes. The same check with null and with 11 characters should give the command type's default and 51 bytes, and a 15-character RRN should end in its first 12 characters and a zero. Preparing the body twice and reading the length after each should give the same answer. Comparisons of whole bodies have to skip the four request id bytes, because that id is random for each preparation.

@@ -1,8 +1,8 @@
 /*
  * Builds a TRANSACTION body from TransactionInputData: amount, reserved zero bytes, operation
  * code, a zero-filled track-2 area, a random negative request id and an optional RRN field.
- * prepareCommandBody records whether the RRN was added and prepareCommandLength reads that flag,
- * so the body must be prepared first, as AbstractCommand.execute does.
+ * The RRN field is settled once, on creation; prepareCommandBody and prepareCommandLength both
+ * work from it, so they always agree and may be called in any order.
  */
 package ru.fenvavo.util.d200lib.command;
 
@@ -19,19 +19,24 @@
     private static final int TRACK2DATA_LENGTH = 40;
     private static final int RRN_LENGTH = 13;
     private static final int RESERVED_LENGTH = 2;
+    private static final int AMOUNT_LENGTH = 4;
+    private static final int OPERATION_CODE_LENGTH = 1;
+    private static final int REQUEST_ID_LENGTH = 4;
+    private static final int BODY_LENGTH_WITH_RRN = AMOUNT_LENGTH + RESERVED_LENGTH + OPERATION_CODE_LENGTH
+            + TRACK2DATA_LENGTH + REQUEST_ID_LENGTH + RRN_LENGTH;
 
     private final TransactionInputData data;
     private final Random random = new Random();
     /**
-     * Written by prepareCommandBody and read by prepareCommandLength; nothing in this class sets
-     * it back to false.
+     * The RRN field as it is sent, RRN_LENGTH bytes long, or null if the transaction has none.
      */
-    private volatile boolean rrnExists = false;
+    private final byte[] rrnField;
 
     public StartTransactionCommand(TransactionInputData data, MessagePreparer messagePreparer, CommandResponseRouter commandResponseRouter)
     {
         super(CommandType.TRANSACTION, messagePreparer, commandResponseRouter);
         this.data = data;
+        this.rrnField = buildRrnField(data.getRrn());
 
     }
 
@@ -48,27 +53,27 @@
 
         byte[] amountData = convertLongAmountIntoUnsignedIntAsBytes(data.getAmount());
 
-        byte[] body;
-        // RRN_LENGTH - 1 is 12: a null RRN or one of 11 characters or fewer leaves out the RRN
-        // field, and longer ones are cut to their first 12.
-        if(data.getRrn() == null || data.getRrn().length() < (RRN_LENGTH - 1))
-        {
-            body = ByteUtils.concat(amountData, new byte[RESERVED_LENGTH], new byte[]{data.getOperationType().getCode()}, new byte[TRACK2DATA_LENGTH], ByteUtils.intToBytesReversed(requestId));
-        }
-        else
-        {
-            rrnExists = true;
-            String rrn = data.getRrn();
-            byte[] byteRrn = ByteUtils.concat(rrn.substring(0, RRN_LENGTH - 1).getBytes(), new byte[1]); // 12 RRN characters padded with a zero byte
-            body = ByteUtils.concat(amountData, new byte[RESERVED_LENGTH], new byte[]{data.getOperationType().getCode()}, new byte[TRACK2DATA_LENGTH], ByteUtils.intToBytesReversed(requestId), byteRrn);
-        }
-        return body;
+        byte[] body = ByteUtils.concat(amountData, new byte[RESERVED_LENGTH], new byte[]{data.getOperationType().getCode()}, new byte[TRACK2DATA_LENGTH], ByteUtils.intToBytesReversed(requestId));
+        return rrnField == null ? body : ByteUtils.concat(body, rrnField);
     }
 
     protected byte[] prepareCommandLength()
     {
-        // Body length 0x0040 (low byte first) if RRN field is present, the command type's default length otherwise.
-        return rrnExists ? new byte[]{0x40, 0x00} : commandType.getBodyLength();
+        // Full body length (low byte first) if RRN field is present, the command type's default length otherwise.
+        return rrnField == null ? commandType.getBodyLength() : new byte[]{(byte) BODY_LENGTH_WITH_RRN, (byte) (BODY_LENGTH_WITH_RRN >> 8)};
+    }
+
+    /**
+     * RRN_LENGTH - 1 is 12: a null RRN or one of 11 characters or fewer gives null, and longer
+     * ones are cut to their first 12. The characters are padded with a zero byte.
+     */
+    private static byte[] buildRrnField(String rrn)
+    {
+        if(rrn == null || rrn.length() < (RRN_LENGTH - 1))
+        {
+            return null;
+        }
+        return ByteUtils.concat(rrn.substring(0, RRN_LENGTH - 1).getBytes(), new byte[1]);
     }
 
     /**
